Callers that validate a configuration's rows have to know that separator rows hold null in both text field lists. They either check each row's components for a JSeparator or risk a NullPointerException. The panel should be able to say whether a row is a separator and which parameter rows still have a blank MIB variable or MIB instance, so validation code does not repeat that knowledge.

The bean builds one row per parameter and keeps four parallel lists. For a separator row it adds null to both mibVariables and mibInstances, and the header comment warns callers to check for null before reading them. The program's validation code honours this in a roundabout way. It loops over every component of each row panel looking for a JSeparator, and only then calls getMibVariables().get(i).getText().trim().isEmpty() and the same on the instance field. The rule "null means separator" lives in this class, but every caller has to work it out again from the component tree.

I want two things on the bean itself. The first is a way to ask whether row i is a separator. The second is a list of the indices of non-separator rows whose MIB variable or MIB instance is blank after trimming. That is the same test the validation code makes today. Returning indices rather than labels or text fields keeps the answer aligned with the four existing lists, so a caller can still get the label, panel or field for any reported row. I considered keeping a separate list of booleans for separator rows. That would add a fifth parallel list to keep in step, and a null mibVariable entry already records the same fact exactly: both fields are created only in the else branch, so they are either both set or both null. isSeparator therefore just tests mibVariables.get(index) == null.

Edge cases: a parameter whose getMibVariable() returns null still gets a non-null JTextField with empty text, so it is reported as incomplete and not mistaken for a separator. Whitespace-only text counts as blank, as it does in the existing caller. An index out of range throws IndexOutOfBoundsException from the list, the same as the existing getters do for the caller. Separator rows are never reported. The existing getters, the constructor and the row layout stay as they are, so the test that reads getMibInstances().get(0) and the map-based caching keep working unchanged. The header comment changes so that it no longer tells callers they must null-check, but points them at the new queries instead.

Take a configuration whose first parameter is a separator and whose second has variable "1.3.6.1.2.1.11.30" and instance "2". Today a naive getMibVariables().get(0).getText() throws a NullPointerException. With the change, isSeparator(0) is true and getIncompleteRows() returns an empty list. If the user then clears the instance field of row 1 to "  ", getIncompleteRows() returns [1]. Without the separator check, row 0 would have been dereferenced and failed.

A test should build such a mixed configuration and assert isSeparator for both rows. It should check that a fresh panel with filled values reports no incomplete rows, and that blanking either field of a row, including with spaces, reports exactly that row's index.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each parameter of a configuration, in parameter order, stacked vertically.
  * Four parallel lists are kept, so index i in each list refers to the same parameter. A separator
- * row puts null into both text field lists, so callers must check for null before reading them.
+ * row puts null into both text field lists; callers can ask isSeparator(i) before reading them,
+ * and getIncompleteRows() lists the parameter rows whose MIB variable or instance is blank.
  * The text fields start with the parameter's MIB variable and MIB instance.
  */
 package com.renvaza.tools.psm.multiconfig.gui.mcpanels;
@@ -84,4 +85,32 @@
     public List<JTextField> getMibInstances() {
         return mibInstances;
     }
+
+    /**
+     * Tells whether row {@code index} is a separator, which has no text fields.
+     */
+    public boolean isSeparator(int index) {
+        return mibVariables.get(index) == null;
+    }
+
+    /**
+     * Returns the indices of the non-separator rows whose MIB variable or MIB instance is blank,
+     * in row order. Separator rows are never reported.
+     */
+    public List<Integer> getIncompleteRows() {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSeparator(i)) {
+                continue;
+            }
+            if (isBlank(mibVariables.get(i)) || isBlank(mibInstances.get(i))) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
 }
